The end-to-end tests for the number lookup leave several behaviours unchecked. Nothing confirms which soft keys the start form and the input box actually offer. Nothing confirms that the box refuses text longer than its 11-character limit. Nothing confirms that results land on the start form itself, that a later query replaces an earlier result, or that cancelling without any query keeps the info text. These are the everyday paths a user takes, so a regression in any of them would go unnoticed. When a soft key is missing, the failure message should also list the keys that are present.

The class drives the MIDlet through a headless MicroEmulator. It reaches a screen's commands only inside press. That method walks the CommandUI vector of the current UI, compares each label, and either fires the command or throws an AssertionError naming the missing label and the screen. No test ever asks what a screen offers as a whole. The soft keys are checked only indirectly, when a press happens to find them.

That indirect coverage is thin. If "退出" disappears from the start form, only exitEndsMidlet notices. If "取消" disappears from the box, only cancelPutsInfoTextBack notices. In both cases the failure is an AssertionError that names the missing label but not what was there instead. I want two direct tests: one that the start form offers "输入" and "退出", and one that the input box offers "确定" and "取消". I also want the press failure to print the labels that are present, so a renamed key is obvious from the message.

To get there I will split the search out of press. One small helper returns the Command with a given label, or null. Another returns a Vector of every label on the current screen. press then uses the first helper and, on a miss, puts the second helper's output into the message. The firing path stays the same: display().commandAction(c, d) with the screen read before the lookup, then waitFor on the next type, or null for exit. I considered asserting the full label list with equals. That would tie the tests to the order in which the emulator builds its CommandUI vector, and to any extra commands the program might add later. contains checks state the real requirement without that brittleness.

The second gap is the box's size limit. inputOpensBoxAndReusesLastText checks that getMaxSize is 11, but only as a number. Under the MIDP contract, TextBox.setString throws IllegalArgumentException when the text exceeds the maximum size. A 12-character string such as "139000000000" is therefore rejected, and the box keeps "13". An 11-character string such as "13900000000" is accepted. Testing both sides of the boundary pins the limit as behaviour, not just as a stored number. I use try, fail and catch because that matches the plain JUnit 4 static-import style the class already uses. That needs a static import of fail next to the other Assert imports.

The third gap is where results appear. The cancel test's comment says a query replaces the info text and cancel restores it, which implies a single form whose StringItem is rewritten. Yet every test reads the result from whatever Form press returns. The start form captured in start is never compared with it. I will add a test that types "139123", presses "确定", asserts that the returned screen is the same form instance, and then reads title and text from that field. The title should still be "手机归属地查询" and the text "号码位数太少". If the program ever started building a fresh Form per result, the reuse that cancel depends on would silently break. This test would catch that.

Fourth, results replacing one another. okWithTooFewDigitsShowsMessage and okWithNumberShowsRegion each run one query on a fresh MIDlet, so neither shows that a second query overwrites the first. A chain of "139123", then "1390000", then "139123" should give "号码位数太少", then the Beijing region text, then "号码位数太少" again. The last step matters. It proves a short number after a good one does not leave stale region lines behind. Each query starts from the form, because query presses "输入" on whatever screen the previous OK left, and that is the form.

The region string is written out in full in okWithNumberShowsRegion: "号码：1390000\n省份：北京 \n城市：北京  \n区号：010". The new chained test needs it too. I will lift it into a constant beside INFO and have both tests use it, so the padding spaces are spelled out once. The existing assertion keeps exactly the same expected value. It only reads it from the constant.

Fifth, cancel without a prior query. cancelPutsInfoTextBack first runs query("13") so that cancel has something to undo. The plainer path, where the user opens the box and backs out at once, is not covered. I will add a test that presses "输入", then "取消", and asserts that the screen is the start form and its text is still INFO. If cancel ever rebuilt the form or cleared the item when nothing had been queried, this would show it.

On edge cases: labels and command both read display().getCurrentUI(), as press already does. In the box tests they run right after waitFor has seen a TextBox as current. That is the same ordering query already relies on when it presses "确定" straight after "输入", so it should be safe. For the rejected setString, I also assert the string afterwards. An implementation that threw but still truncated the text into the box would then fail on "13" versus "13900000000", not pass by accident.

Worked examples. Today, press("取消", Form.class) on a box that lacks the key throws "no command 取消 on" followed by the screen. With the new helper, the same call throws that text plus ", only [确定]", assuming only "确定" is left. In the size test, under the present lines, nothing exercises the limit. Under the new lines, setString("139000000000") must throw, the box must still read "13", and setString("13900000000") must then read back unchanged.

The header comment lists what press, waitFor and query do and what the tests cover. It becomes incomplete once labels exists and the new cases run, so I will extend it to mention the label listing, the commands on each screen, the size limit, results replacing each other, and cancel with and without a query. The Chinese doc comments on the helpers follow the existing one-line style.

No existing check is loosened. The exit test, the reuse test and the two single-query tests keep their assertions. Only press's failure message gains the list of present labels, and that appears only on a failure. The program under test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs the program end to end in a headless MicroEmulator. start launches the MIDlet and waits for
  * its first Form. press finds a soft-key command by label on the current screen and fires it, then
- * waitFor polls until the expected screen type appears. query chains the input box and OK key, and
- * text reads the form's first StringItem. The tests cover the start text, reuse of the input box,
- * lookup results, cancel and exit.
+ * waitFor polls until the expected screen type appears; labels lists the commands a screen offers.
+ * query chains the input box and OK key, and text reads the form's first StringItem. The tests cover
+ * the start text, the commands on each screen, reuse and size limit of the input box, lookup
+ * results and their replacement by later queries, cancel with and without a query, and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -33,6 +35,7 @@
 public class SIMSearchTest {
 
     static final String INFO = "【版本】2.0\n【发布】2004-5-1\n【作者】张三\n【邮箱】author@mail.example";
+    static final String BEIJING = "号码：1390000\n省份：北京 \n城市：北京  \n区号：010";
 
     SIMSearch midlet;
     Form form;
@@ -63,20 +66,40 @@
         return d;
     }
 
-    /** 在当前屏幕上按下标签为 label 的命令，返回随后的屏幕。 */
-    Displayable press(String label, Class next) throws InterruptedException {
-        Displayable d = Display.getDisplay(midlet).getCurrent();
+    /** 当前屏幕上所有命令的标签。 */
+    Vector labels() {
+        Vector labels = new Vector();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** 当前屏幕上标签为 label 的命令，没有时为 null。 */
+    Command command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
-                // Sends the command through the display with the current screen, as a key press
-                // would; a null next skips waiting, as exit leaves no screen.
-                display().commandAction(c, d);
-                return next == null ? null : waitFor(next);
+                return c;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        return null;
+    }
+
+    /** 在当前屏幕上按下标签为 label 的命令，返回随后的屏幕。 */
+    Displayable press(String label, Class next) throws InterruptedException {
+        Displayable d = Display.getDisplay(midlet).getCurrent();
+        Command c = command(label);
+        if (c == null) {
+            // Names the labels that are there, so a renamed key shows up in the message.
+            throw new AssertionError("no command " + label + " on " + d + ", only " + labels());
+        }
+        // Sends the command through the display with the current screen, as a key press
+        // would; a null next skips waiting, as exit leaves no screen.
+        display().commandAction(c, d);
+        return next == null ? null : waitFor(next);
     }
 
     /** 在号码框中输入 number 并确定，返回表单上显示的文字。 */
@@ -93,6 +116,21 @@
     public void startShowsFormWithInfoText() throws Exception {
         assertEquals("手机归属地查询", form.getTitle());
         assertEquals(INFO, text(form));
+    }
+
+    @Test
+    public void formOffersInputAndExit() throws Exception {
+        Vector labels = labels();
+        assertTrue("commands " + labels, labels.contains("输入"));
+        assertTrue("commands " + labels, labels.contains("退出"));
+    }
+
+    @Test
+    public void inputBoxOffersOkAndCancel() throws Exception {
+        press("输入", TextBox.class);
+        Vector labels = labels();
+        assertTrue("commands " + labels, labels.contains("确定"));
+        assertTrue("commands " + labels, labels.contains("取消"));
     }
 
     @Test
@@ -109,6 +147,21 @@
     }
 
     @Test
+    public void inputBoxRejectsTextLongerThanMaxSize() throws Exception {
+        TextBox box = (TextBox) press("输入", TextBox.class);
+        try {
+            box.setString("139000000000");
+            fail("box accepted 12 characters");
+        } catch (IllegalArgumentException e) {
+            // Expected: the text is one character over the limit.
+        }
+        // The rejected text leaves the prefix in place, and exactly 11 characters still fit.
+        assertEquals("13", box.getString());
+        box.setString("13900000000");
+        assertEquals("13900000000", box.getString());
+    }
+
+    @Test
     public void okWithTooFewDigitsShowsMessage() throws Exception {
         assertEquals("号码位数太少", query("139123"));
     }
@@ -116,7 +169,24 @@
     @Test
     public void okWithNumberShowsRegion() throws Exception {
         // Each field sits on its own line, with the padding spaces kept from the lookup data.
-        assertEquals("号码：1390000\n省份：北京 \n城市：北京  \n区号：010", query("1390000"));
+        assertEquals(BEIJING, query("1390000"));
+    }
+
+    @Test
+    public void resultsAppearOnStartForm() throws Exception {
+        ((TextBox) press("输入", TextBox.class)).setString("139123");
+        // The result is written into the same form that showed the info text.
+        assertSame(form, press("确定", Form.class));
+        assertEquals("手机归属地查询", form.getTitle());
+        assertEquals("号码位数太少", text(form));
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierResult() throws Exception {
+        assertEquals("号码位数太少", query("139123"));
+        assertEquals(BEIJING, query("1390000"));
+        // A short number after a good one leaves no region lines behind.
+        assertEquals("号码位数太少", query("139123"));
     }
 
     @Test
@@ -128,6 +198,13 @@
     }
 
     @Test
+    public void cancelWithoutQueryKeepsInfoText() throws Exception {
+        press("输入", TextBox.class);
+        assertSame(form, press("取消", Form.class));
+        assertEquals(INFO, text(form));
+    }
+
+    @Test
     public void exitEndsMidlet() throws Exception {
         assertNotNull(MIDletBridge.getMIDletContext(midlet));
         press("退出", null);
